The English exercise screen always opens a fresh set of questions at the first one. A host that knows which question the learner had reached has no way to open the exercise there, and no way to ask which question is on screen so it can remember it. Let a host create the exercise with a question id to begin at, and read the id of the current question, or null when there is none. An id that is not in the first batch should begin at the first question, later batches should also begin there, and existing creation calls must behave as they do today.

When a batch is ready, the present code calls reset, builds a new TopicFragmentAdapter, gives it to the pager and then calls setSelectPosition(0) on the number strip. The zero is a literal, so nothing a host supplies can influence where the learner lands. The arguments packed at creation hold the knowledge id, the topic type and the list of question ids, and none of them says which question to begin with. A learner who leaves in the middle of a set therefore starts over on return.

There are two halves to this. The host needs a way in, to say where to begin, and a way out, to learn where the learner is. Offering only the first would leave the host guessing at an id, since the position is kept in a private field and the class has no public accessor for it. I want both, and both in terms of question ids, because the host already deals in ids when it passes questionIds.

An id is also safer than an index. If the host passed an index, it would be meaningful only for one exact list in one exact order, and when questions come from the view model the host may not know that order at all. With an id, the fragment looks the question up in the batch it actually received. If the batch has changed since the id was remembered, the lookup either finds the right question at its new place or finds nothing.

For the way in, I add a second newInstance with one more parameter. It calls the existing one and then puts the extra string in the same Bundle. The existing four-parameter method stays as it is, so current callers get the same fragment with the same arguments. A setter holding a plain field would be shorter, but arguments are what the platform keeps when it recreates a fragment, and the other creation inputs already travel that way. Reading the new value next to topic_type keeps all of them together.

The jump itself belongs in setTopic, after the adapter is set and the strip has its data. Moving the pager earlier would not work, because an index beyond zero means nothing until the new pages are in place. I use setCurrentItem with smooth scrolling off, so the learner does not watch the skipped pages slide by. When the index changes, ViewPager notifies its page listener, and that is the route by which the strip and currentPosition follow. I leave the setSelectPosition(0) call where it is, since it is still right for every batch that begins at the front.

Take the ids "11", "12" and "13" with a requested start of "13". Today there is nowhere to put that request, so the strip is set to position 0 and the learner sees "11". With the new lines, indexOf gives 2, the pager goes to item 2, and the id reported for the current question becomes "13". Requesting "99" against the same list gives -1, which Math.max turns into 0, so the pager is not moved and the batch begins at "11" as it does now. With no request the stored value is null, indexOf again gives -1, and the result is the same.

The request has to be used once only. A learner can ask for more questions, and a later batch may happen to contain the remembered id; jumping to it then would silently skip everything in front of it. So the lookup clears the stored id whether or not it found a match. It runs only inside the branch that installs pages, which means an empty answer does not use the request up, and the first batch with questions in it still honours it.

For the way out, the accessor reads the id list at the current position. The bounds check matters in two situations. Before any questions have arrived the list is empty and the position is 0, so the answer is null and not an exception. The same applies if a later request returns no questions and leaves the id list empty. Null reads naturally as "nothing to remember", and passing null back in as the starting id is harmless.

KnowledgeDetailActivity holds this fragment in a field and KnowledgeDetailInnerActivity casts to it, so either could adopt the new method later. Neither has to change for this to be correct. Where the host stores the id between visits is its own decision, and I keep that out of the fragment.

A test should pin down a start in the middle, a start at the last question, an unknown id and no id at all, checking both the pager item and the reported id. It should also deliver a second batch containing the original id and confirm that it begins at item 0. The strip deserves a check too, because it depends on the page listener being told about the jump, and a mismatch between the highlighted number and the page would be easy to overlook.

@@ -39,6 +39,13 @@
 public class EnglishExerciseFragment extends LazyLoadBaseFragment<KnowledgeDetailViewModel> implements ViewPager.OnPageChangeListener {
         private static final String ARG_MENUID = "menuId";
         private static final String ARG_FROM = "from";
+        private static final String ARG_START_QUESTION_ID = "startQuestionId";
+
+        /**
+         * Question the first batch should open at; null when none was asked for or once the
+         * request has been used.
+         */
+        private String mStartQuestionId;
 
         private int topicType = -1;
         private ViewPager viewpager;
@@ -79,6 +86,17 @@
         };
 
 
+        /**
+         * Id of the question on the current page, or null while there are no questions. A host can
+         * keep it and pass it to newInstance later to continue from the same question.
+         */
+        public String getCurrentQuestionId() {
+                if (currentPosition >= questionIdsList.size()) {
+                        return null;
+                }
+                return questionIdsList.get(currentPosition);
+        }
+
         public void setCallBack(ItransitionTestCallBack itransitionTestEnglishCallBack) {
                 this.itransitionTestEnglishCallBack = itransitionTestEnglishCallBack;
         }
@@ -100,6 +118,16 @@
                 args.putInt("topic_type", topic_type);
                 args.putStringArrayList("questionIds", questionIds);
                 fragment.setArguments(args);
+                return fragment;
+        }
+
+        /**
+         * Same as above, but the first batch opens at the question with the given id. A null id, or
+         * one that the batch does not contain, opens at the first question.
+         */
+        public static EnglishExerciseFragment newInstance(int menuid, String knowledgeID, int topic_type,ArrayList<String> questionIds, String startQuestionId) {
+                EnglishExerciseFragment fragment = newInstance(menuid, knowledgeID, topic_type, questionIds);
+                fragment.getArguments().putString(ARG_START_QUESTION_ID, startQuestionId);
                 return fragment;
         }
 
@@ -135,6 +163,7 @@
                         menuId = getArguments().getInt(ARG_MENUID);
                         mKnowledgeId = getArguments().getString("knowledgeID");
                         topicType = getArguments().getInt("topic_type");
+                        mStartQuestionId = getArguments().getString(ARG_START_QUESTION_ID);
                         questionIdsList.clear();
                         // Replaces the list contents rather than appending, so any ids already
                         // held are dropped.
@@ -233,7 +262,24 @@
                         viewpager.setAdapter(topicFragmentAdapter);
                         topicNumberView.setSelectPosition(0);
                         topicNumberView.setData(numBeanList);
-                }
+                        // The pager needs its new pages before it can move. onPageSelected then
+                        // brings currentPosition and the number strip along.
+                        int startPosition = takeStartPosition(questionIdList);
+                        if (startPosition > 0) {
+                                viewpager.setCurrentItem(startPosition, false);
+                        }
+                }
+        }
+
+        /**
+         * Finds the index of the requested start question, or 0 when there is no request or no
+         * match. The request is dropped either way, so that a fetch-more batch which happens to
+         * contain the same id still opens at its first question.
+         */
+        private int takeStartPosition(List<String> questionIdList) {
+                int position = questionIdList.indexOf(mStartQuestionId);
+                mStartQuestionId = null;
+                return Math.max(position, 0);
         }
 
         public void setMovementMethod(WordMovementMethod mk) {
